The jobs tab screen describes its six sites in several places that must agree by hand. The tab titles live in one switch, the addresses in another, the page count is a bare 6, and the off-screen limit is another bare 6. Adding, dropping or reordering a site means touching all of them. If one is missed, tabs end up mislabelled, duplicated or never shown. Each site's title and address should be stated once, in tab order, and the count should follow from that list. Today's six tabs, their order, titles and addresses must stay exactly as they are.

The activity hands a JobsPagerAdapter to its ViewPager. The TabLayout then mirrors the adapter's pages and titles through setupWithViewPager. The adapter answers three questions about the same six sites, and it answers each in a separate place. getCount returns the literal 6. getPageTitle switches on the position and returns a title for cases 0 to 4, with "International Jobs" as the default. getItem switches on the position again. In each of its six branches it builds a Bundle, creates a NewsFragment, puts the address under "web_url" and sets the arguments. onCreate then calls setOffscreenPageLimit(6), and the comment above that call reasons from the same six. Four separate places encode one fact: which sites exist and in what order.

The cost shows up as soon as the list changes. Suppose someone adds a seventh site by giving getItem a new case and forgets getCount. The page never appears, because the pager only asks for positions below 6. Suppose instead they bump getCount to 7 but add no cases to the switches. Position 6 then falls into both defaults and shows a second "International Jobs" tab loading the same page as position 5. A reorder is worse. Moving a case label in one switch and not the other gives a tab whose title names one site while its page loads another. Nothing in the code catches any of these, and each is a silent, user-visible error.

The getItem switch also repeats the same four statements six times; only the string differs. Its own comment admits the form is brittle: the local fragment is declared without a value, and the method only compiles because every branch assigns it. The real information in those fifty-odd lines is six title and address pairs. The code's shape hides that.

I want the pairs written once, in tab order, as data. I'll add a private static final array, JOB_SITES, on the activity. Its entries are a small private static nested class, JobSite, with two final fields, title and url, set in a constructor. Each entry reads as a title beside its address. Reading the six entries from top to bottom gives the tab order as the user sees it. The entries copy the current titles and addresses character for character, including the one address that still uses plain http. Changing any of them is not the point here.

With the table in place the adapter becomes three short methods. getCount returns JOB_SITES.length. getPageTitle returns JOB_SITES[position].title. getItem builds a single Bundle, creates a NewsFragment, puts JOB_SITES[position].url under "web_url", sets the arguments and returns it. Its statements run in the same order as the branches they replace. The argument key stays "web_url", because NewsFragment probably reads that exact key. The fragment class stays NewsFragment.

I considered simpler shapes the code itself suggests. Two parallel String arrays, one of titles and one of addresses, would remove the switches. But they keep the failure I'm trying to remove: they are two lists that must line up by index, and a reorder in one silently mismatches the other. A two-dimensional String array would pair them. Then every reader has to remember that column 0 is the title and column 1 the address, and a misplaced pair still compiles. A named holder with title and url fields costs a few lines and makes each entry self-describing. I make it static because it needs nothing from the activity. I keep it private because nothing outside the activity should depend on it.

The table is static on the outer class rather than a field of the adapter. It describes the screen, not one adapter instance, and onCreate builds a fresh adapter whenever the activity is recreated. JobsPagerAdapter stays a public inner class with the same name and constructor, so nothing that refers to it by name is disturbed. The activity's public fields, viewPager and readModeLayout, keep their names and types. Other parts of the app launch this activity through a plain Intent with no extras, and the main-screen test lists the class by name. Neither touches anything that moves.

The off-screen limit should follow the list too. The current comment argues that six pages leave at most five neighbours around any page, so a limit of six keeps every fragment alive once created. I'll pass adapter.getCount() instead of the literal. For today's list that is exactly 6, so the call's value does not change. If the list grows, every page still stays in memory, which is the behaviour the comment describes. I could have used getCount() minus one, the tightest value that still covers every neighbour. That would change today's argument from 6 to 5. It makes no observable difference, but it is a change the task does not ask for, so I keep the limit equal to the count. The comment is rewritten to reason from the page count rather than from six.

Two other comments become false once counts and titles come from the table. The getCount comment talks about the switches giving 0 to 4 their own case and leaving 5 to the default; it will instead say there is one page per entry, from 0 to JOB_SITES.length - 1. The scrollable-mode comment speaks of "the six tabs"; I'll make it speak of the tabs JOB_SITES lists. The class header says the screen presents six web pages. That stays true, but I'll add that each site's title and address are listed once in JOB_SITES and that the adapter reads the page count from it, so the next reader knows where to look. The onBackPressed comment uses pages 5 and 4 as an example. That is still accurate for six sites and says nothing about how the pages are defined, so it stays.

The margin loop after setupWithViewPager already walks tabLayout.getTabCount(). It gives the first tab a left margin of 370 and every tab a right margin of 200. Since the tab count now comes from the table through the adapter, the loop follows it without any change.

There is one behavioural edge. Under the switches, a position outside 0 to 5 still produced something: the default title and the default page. Under the table, such a position throws ArrayIndexOutOfBoundsException. ViewPager only asks getItem for positions below getCount, and setupWithViewPager only asks getPageTitle for the same range, so no real path reaches an out-of-range index. Failing loudly is also better than quietly showing a duplicate "International Jobs" tab. FragmentPagerAdapter identifies fragments by position, and the positions and their pages are unchanged. Fragments restored after recreation therefore still land on the same tabs.

Two examples show the result is identical. For position 3 today, getPageTitle hits case 3 and returns "Government Jobs", and getItem hits case 3 and gives a NewsFragment whose "web_url" is the plain-http job-alert address. With the table, JOB_SITES[3] is the entry holding that same title and that same address, so both calls return the same values. For position 5 today, both switches fall through to their defaults: the title is "International Jobs" and the address is the careers search page. With the table, JOB_SITES[5] is the last entry and holds exactly that pair. getCount returns 6 before and 6 after.

A test should pin the list down directly. Build the adapter and check that getCount is 6. For each position from 0 to 5, check that getPageTitle returns the expected title and that getItem returns a NewsFragment whose arguments carry the expected address under "web_url". The test should also check that the off-screen limit equals the page count, and that every position yields a distinct title, so a duplicated entry is caught. Because the titles and addresses now come from one entry, such a test also guards against the title/page mismatch the old layout allowed.

@@ -1,6 +1,8 @@
 /*
  * Presents six web pages in scrollable tabs, each page a NewsFragment whose address
- * JobsPagerAdapter passes under the "web_url" argument. onCreate sets up the ViewPager with that
+ * JobsPagerAdapter passes under the "web_url" argument. Each site's tab title and address are
+ * listed once, in tab order, in JOB_SITES; the adapter reads titles, addresses and the page count
+ * from that table. onCreate sets up the ViewPager with that
  * adapter, has the TabLayout mirror the adapter's pages and titles, then pads the tabs with fixed
  * margins. The read-mode overlay follows the static night mode flag of APINSO_MainActivity on each
  * resume. Back steps to the first tab before handing the press on.
@@ -31,6 +33,34 @@
     public ViewPager viewPager;
     public RelativeLayout readModeLayout;
 
+    /**
+     * The job sites shown, one tab each, in tab order. A site's tab title and the address its
+     * page loads sit side by side, so adding, removing or reordering a site touches only this
+     * table.
+     */
+    private static final JobSite[] JOB_SITES = {
+            new JobSite("Indeed", "https://www.indeed.co.in/"),
+            new JobSite("TimesJob", "https://www.timesjobs.com/"),
+            new JobSite("FresherWorld", "https://www.freshersworld.com/"),
+            new JobSite("Government Jobs", "http://www.freejobalert.com/"),
+            new JobSite("SarkariResult", "https://www.sarkariresult.com/"),
+            new JobSite("International Jobs", "https://careersinternational.com/find-a-job/")
+    };
+
+    /**
+     * One entry of JOB_SITES: the title shown on the tab and the address passed to its
+     * NewsFragment under "web_url".
+     */
+    private static final class JobSite {
+        final String title;
+        final String url;
+
+        JobSite(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -55,8 +85,8 @@
         viewPager = findViewById(R.id.pager);
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        // Scrollable mode lets the six tabs, widened by the margins set below, run past the screen
-        // edge and be scrolled into view.
+        // Scrollable mode lets the tabs JOB_SITES lists, widened by the margins set below, run past
+        // the screen edge and be scrolled into view.
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
         APINSO_TabJobsActivity.JobsPagerAdapter adapter = new APINSO_TabJobsActivity.JobsPagerAdapter(getSupportFragmentManager());
@@ -65,9 +95,9 @@
 
         tabLayout.setupWithViewPager(viewPager);
 
-        // Six pages means at most five others around any page, within the limit of six, so all six
-        // fragments stay in memory once created.
-        viewPager.setOffscreenPageLimit(6);
+        // A limit as large as the page count covers every other page around any page, so all
+        // fragments stay in memory once created; with six sites the limit stays six.
+        viewPager.setOffscreenPageLimit(adapter.getCount());
 
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             // Depends on TabLayout's internal view tree: child 0 is the tab strip and its children
@@ -105,84 +135,25 @@
         // page count
         @Override
         public int getCount() {
-            // Six positions, 0 to 5; the switches in getPageTitle and getItem give 0 to 4 their
-            // own case and leave 5 to default.
-            return 6;
+            // One page per entry of JOB_SITES; positions run from 0 to JOB_SITES.length - 1.
+            return JOB_SITES.length;
         }
 
         // tab title
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return "Indeed";
-
-                case 1:
-                    return "TimesJob";
-
-                case 2:
-                    return "FresherWorld";
-
-                case 3:
-                    return "Government Jobs";
-
-                case 4:
-                    return "SarkariResult";
-
-                default:
-                    return "International Jobs";
-
-
-            }
+            return JOB_SITES[position].title;
         }
 
         // fragment for a page
         @Override
         public Fragment getItem(int position) {
-            // Declared without a value; the compiler accepts the return below only because every
-            // branch of the switch assigns it.
-            Fragment fragment;
-            Bundle bundle;
-
-            switch (position) {
-                case 0:
-                    bundle = new Bundle();
-                    fragment = new NewsFragment();
-                    bundle.putString("web_url", "https://www.indeed.co.in/");
-                    fragment.setArguments(bundle);
-                    break;
-
-                case 1:
-                    bundle = new Bundle();
-                    fragment = new NewsFragment();
-                    bundle.putString("web_url", "https://www.timesjobs.com/");
-                    fragment.setArguments(bundle);
-                    break;
-
-                case 2:
-                    bundle = new Bundle();
-                    fragment = new NewsFragment();
-                    bundle.putString("web_url", "https://www.freshersworld.com/");
-                    fragment.setArguments(bundle);
-                    break;
-                case 3:
-                    bundle = new Bundle();
-                    fragment = new NewsFragment();
-                    bundle.putString("web_url", "http://www.freejobalert.com/");
-                    fragment.setArguments(bundle);
-                    break;
-                case 4:
-                    bundle = new Bundle();
-                    fragment = new NewsFragment();
-                    bundle.putString("web_url", "https://www.sarkariresult.com/");
-                    fragment.setArguments(bundle);
-                    break;
-                default:
-                    bundle = new Bundle();
-                    fragment = new NewsFragment();
-                    bundle.putString("web_url", "https://careersinternational.com/find-a-job/");
-                    fragment.setArguments(bundle);
-            }
+            // Every page is a NewsFragment told which site to load through the "web_url"
+            // argument, taken from the same JOB_SITES entry that gives the tab its title.
+            Bundle bundle = new Bundle();
+            Fragment fragment = new NewsFragment();
+            bundle.putString("web_url", JOB_SITES[position].url);
+            fragment.setArguments(bundle);
 
             return fragment;
         }
